The withdraw price list treats every option as selectable. If the host screen knows an amount cannot be withdrawn, for example because the balance is too low, the row still looks normal, accepts a tap and is reported as the choice.

Let the host decide which options are currently available. Unavailable ones should look greyed out, ignore taps and ignore programmatic selection. If the selected option becomes unavailable, including after new data arrives, drop the selection without notifying the listener, and let the host ask what is currently selected. Screens that state no such rule must behave as they do today.

The adapter holds its selection as an index into denoList, with -1 for none. Binding knows only two looks: white text on the selected background when the position equals the index, and black text on the unselected background otherwise. A tap on any row that still maps to a position stores that position. Nothing along the way asks whether the item is a sensible choice.

That gap matters because these rows are amounts to withdraw. Whether an amount is possible depends on things the adapter does not hold, such as a balance or a limit. Today a host can only react after the choice has been reported, when the row already wears the selected colours. The user is offered something, picks it, and is then told no.

I want the host to supply the rule and the adapter to apply it. The smallest fitting shape is an optional interface with one question, answered per ERWithdrawPriceDTO. The obvious alternative is to hand the adapter a maximum amount and compare prices here. That ties the list to one kind of rule and makes it interpret the price value, which is better left to whoever knows the balance. Another is for the host to filter the list before setData, but then options vanish without explanation, and setData ignores an empty list, so filtering everything out would leave the old rows on screen.

All checks go through one private helper that takes a position. With no checker it returns true before touching denoList. That order is deliberate: selectItem has a documented requirement that idx be in range, and without a checker the helper adds no earlier read of the list. EasyRemitPromptFragment calls setData, selectItem(0) and reset and supplies no rule, so it gets the same selection and the same callback as now.

For binding I add a third look, grey text on the existing unselected background, so no new drawable is needed. It is tested first, so an unavailable row can never appear selected. The row view is also enabled or disabled on every bind. Holders are recycled, so setting the flag only in the negative case would leave a reused row dead after it is bound to an available item. Disabling the view stops ordinary taps and also conveys the state to accessibility services.

I still want a check inside the click handler. The host's rule may read live state, so its answer can change after a row was bound and before it is tapped. The handler already reads the adapter position at click time for a similar reason, and asking about availability at the same moment fits. An unavailable tap returns before the index is stored, so the earlier selection survives.

Take four options with index 2 selected and a rule that turns down the item at index 3. Under the present lines row 2 is white on the selected background and rows 0, 1 and 3 are all black, and tapping row 3 moves the index from 2 to 3. Under the new lines row 3 is grey and disabled, a tap on it leaves the index at 2, and rows 0, 1 and 2 look as they did. With no rule set, the tap on row 3 moves the index to 3 exactly as before.

Programmatic selection needs the same treatment, or a host that preselects the first row could select a greyed one. If the rule turns down item 0, selectItem(0) now returns without changing the index. I considered moving on to the first available item instead, but the caller asked for a specific index, and silently reporting another amount in a payment flow would be worse than selecting nothing. The comment on that method and the one on DenoSelectionListener both have to say so.

The selection can also become invalid without anyone touching a row. Supplying a new rule may exclude the selected item, and setData carries the old index over to a new list, where it may land on an excluded one. With index 1 selected, a new list whose second item is turned down would otherwise leave a hidden selection behind a grey row. In both situations the index goes back to -1 before the redraw. An allowed item at that index keeps the selection, so the carry-over remains for everyone else, and the field comment needs that qualification.

Dropping the selection that way does not call onDenoSelected, because there is no chosen item to pass, and a null argument would surprise implementations that expect one. The host still needs to find out, so I add a getter that returns the selected item or null. It checks both ends of the range: a shorter list can leave the carried-over index beyond the last row, and a plain get would throw there. The clearing helper relies on the same getter, so a stale out-of-range index never reaches the host's rule.

One limit should be stated plainly. The adapter cannot notice when a live rule changes its answers, so the host has to set the checker again to get rows redrawn and a stale selection dropped. I put that in the method's comment. Passing null removes the rule, and every row becomes available again on the next bind.

Tests should pin down the default first: with no checker, selectItem(0) reports the first item and the getter returns it. With a checker that refuses one item, selectItem on that index should leave both the previous selection and the listener untouched. Setting a checker that refuses the selected item should make the getter return null with no callback, and so should a setData that puts a refused item at the selected index. A shorter list that leaves the index out of range should also give null rather than an exception. A recycled holder bound first to a refused and then to an allowed item should end up enabled.

@@ -3,7 +3,9 @@
  * chosen ERWithdrawPriceDTO to a DenoSelectionListener. The selection is kept only as an index
  * into denoList, where -1 means none. A tap or selectItem stores the index, redraws every row so
  * only that row gets the selected colours, then passes the matching item to the listener. setData
- * swaps the list, and reset clears the selection without touching the data.
+ * swaps the list, and reset clears the selection without touching the data. An optional
+ * DenoAvailabilityChecker lets the host turn down single items; their rows are greyed out and can
+ * be chosen neither by a tap nor by selectItem.
  */
 package com.galrorix.online.gmeremittance_native.easyremit.adapter;
 
@@ -28,12 +30,15 @@
 
 public class DenoListRvAdapter extends RecyclerView.Adapter<DenoListRvAdapter.DenoListVH>{
     /**
-     * setData replaces this reference without resetting currentlySelectedIndex, so an earlier
-     * selection index carries over to a new list.
+     * setData replaces this reference and normally keeps currentlySelectedIndex, so an earlier
+     * selection index carries over to a new list. It is reset only when availabilityChecker turns
+     * down the item now found at that index.
      */
     List<ERWithdrawRelatedResponseDTO.ERWithdrawPriceDTO> denoList = new ArrayList<>();
     private final DenoSelectionListener listener;
     private int currentlySelectedIndex;
+    // Null means that every item is available.
+    private DenoAvailabilityChecker availabilityChecker;
 
     public DenoListRvAdapter(DenoSelectionListener listener) {
         this.listener = listener;
@@ -60,6 +65,10 @@
                 if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The row may still be enabled if the checker's answer changed after binding.
+                if (!isAvailable(clickedPosition)) {
+                    return;
+                }
                 currentlySelectedIndex = clickedPosition;
                 // A full refresh rebinds every row, so the previously selected row also goes back
                 // to the unselected look.
@@ -70,10 +79,16 @@
             }
         });
 
-        // Example: with index 2 selected, row 2 gets white text on deno_selected_bg and rows 0, 1
-        // and 3 get black text on deno_unselected_bg. Both branches set colour and background
-        // because holders are recycled.
-        if(currentlySelectedIndex!=-1 && currentlySelectedIndex == position){
+        // Example: with index 2 selected and item 3 unavailable, row 2 gets white text on
+        // deno_selected_bg, rows 0 and 1 get black text on deno_unselected_bg and row 3 gets grey
+        // text on deno_unselected_bg. The enabled flag is set on every bind, and every branch sets
+        // colour and background, because holders are recycled.
+        boolean available = isAvailable(position);
+        denoListVH.itemView.setEnabled(available);
+        if(!available){
+            denoListVH.denoTxtView.setTextColor(Color.GRAY);
+            denoListVH.denoTxtView.setBackgroundResource(R.drawable.deno_unselected_bg);
+        } else if(currentlySelectedIndex!=-1 && currentlySelectedIndex == position){
             denoListVH.denoTxtView.setTextColor(Color.WHITE);
             denoListVH.denoTxtView.setBackgroundResource(R.drawable.deno_selected_bg);
         } else{
@@ -94,6 +109,7 @@
         // reference.
         if(data!=null && data.size()>0){
             this.denoList = data;
+            clearUnavailableSelection();
             notifyDataSetChanged();
         }
     }
@@ -104,10 +120,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the rule that decides which items can be chosen, or removes it when null is passed.
+     * A selected item that the new rule turns down is deselected without calling the listener;
+     * getSelectedDeno tells what is left. Set the checker again whenever its answers change, so
+     * that the rows are redrawn.
+     */
+    public void setAvailabilityChecker(DenoAvailabilityChecker availabilityChecker) {
+        this.availabilityChecker = availabilityChecker;
+        clearUnavailableSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ERWithdrawRelatedResponseDTO.ERWithdrawPriceDTO getSelectedDeno() {
+        // An index carried over by setData can lie beyond the end of a shorter list.
+        if(currentlySelectedIndex <0 || currentlySelectedIndex >= denoList.size()){
+            return null;
+        }
+        return denoList.get(currentlySelectedIndex);
+    }
+
+    private boolean isAvailable(int position) {
+        return availabilityChecker == null || availabilityChecker.isAvailable(denoList.get(position));
+    }
+
+    private void clearUnavailableSelection() {
+        if(getSelectedDeno()!=null && !isAvailable(currentlySelectedIndex)){
+            currentlySelectedIndex = -1;
+        }
+    }
+
     public void selectItem(int idx) {
-        // Only an empty list is guarded. Callers must pass idx within 0..size-1, since the
-        // listener call reads denoList.get(idx).
-        if(denoList.size() <1){
+        // An empty list and an unavailable item are ignored, and the selection stays as it is.
+        // Callers must pass idx within 0..size-1, since the item is read with denoList.get(idx).
+        if(denoList.size() <1 || !isAvailable(idx)){
             return;
         }
         currentlySelectedIndex = idx;
@@ -128,9 +177,18 @@
     }
 
     /**
-     * Called with the chosen item for both tap selections and selectItem calls.
+     * Called with the chosen item for both tap selections and selectItem calls. It is not called
+     * for an item that the DenoAvailabilityChecker turns down.
      */
     public interface DenoSelectionListener{
         void onDenoSelected(ERWithdrawRelatedResponseDTO.ERWithdrawPriceDTO deno);
     }
+
+    /**
+     * Decides whether an item can be chosen at the moment. It is asked on every bind, so the
+     * answer should be quick.
+     */
+    public interface DenoAvailabilityChecker{
+        boolean isAvailable(ERWithdrawRelatedResponseDTO.ERWithdrawPriceDTO deno);
+    }
 }
